The dragon density tests rebuild the same fixed objects for every chunk they visit. The 10,000-chunk check parses two unchanging structure ids on each pass, and the 16 by 16 placement run recreates its structure entry and structure manager per chunk. The loops should spend their time on the filter and the generator, so the sweep stays cheap to run or widen. Every existing check must still apply to every chunk.

The chunk loops in these tests mix two kinds of work: what depends on the chunk, and what is the same for the whole run. In the density sweep, x and z both go from -50 to 49, and each pass calls `ResourceLocation.parse` on "iceandfire:gorgon_temple" and again on "minecraft:fire_dragon_roost". Those strings never change, so the sweep makes 20,000 parses to obtain two values. Parsing probably also splits and validates the text each time, which likely makes it a noticeable share of a loop body that otherwise mostly calls `allows`.

The `generate` helper has the same shape on a smaller scale. For each of its 256 chunks it wraps `structure` in a fresh `Holder.direct`, builds a fresh `StructureSelectionEntry` around that, and constructs a `StructureManager` for the same `level`. Only the `LevelChunk` and its `ChunkPos` really vary. The result list also starts at default capacity although its final size is known, so it has to regrow several times on the way to 256.

I want to build the invariant objects once, ahead of each loop, and leave the loops themselves alone. Shrinking the sweep or checking the untouched ids on only some chunks would be faster too, but it would weaken the claim that those ids pass in every chunk. For the ids I prefer locals beside the counters over more class constants, since this sweep is where they matter. `level.registryAccess()` can stay in the call: it reads from the level and is probably just an accessor, so hoisting it would gain little.

Take the chunk at x = -50, z = -50. Today it triggers two parses before its two `allows` checks can run; afterwards it triggers none and passes `gorgonTemple` and `minecraftRoost`, which hold the same ids. The last chunk, x = 49, z = 49, behaves alike, so the whole sweep costs two parses. In `generate`, the chunk at 0, 0 and the one at 15, 15 each get their own entry and manager today; afterwards both receive the same `entry` and `structures`, while each still gets its own `LevelChunk`.

The one point that needs care is sharing the manager and the entry across chunks. That is safe only if neither carries state from one chunk to the next, which is probably so, as both are built from run-level values alone, but it still has to be checked against `StructureManager`. The comparison of `result` with the starts recorded on that particular chunk stays inside the loop, so it would expose a call that reports one thing and records another. No new test is needed, because the tests are themselves what gets cheaper; what matters is that each assertion still runs once per chunk with the same arguments, including the null id.

@@ -47,12 +47,16 @@
         // logic.
         ChunkGenerator generator = new ChunkGenerator() {
         };
-        List<Boolean> placed = new ArrayList<>();
+        // The entry and the manager depend only on the structure and the level, so one of each
+        // serves every chunk of the run.
+        StructureSet.StructureSelectionEntry entry = new StructureSet.StructureSelectionEntry(Holder.direct(structure));
+        StructureManager structures = new StructureManager(level);
+        List<Boolean> placed = new ArrayList<>(16 * 16);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 LevelChunk chunk = new LevelChunk(level, new ChunkPos(x, z));
-                boolean result = generator.tryGenerateStructure(new StructureSet.StructureSelectionEntry(Holder.direct(structure)),
-                        new StructureManager(level), level.registryAccess(), null, null, seed, chunk, chunk.getPos(), null);
+                boolean result = generator.tryGenerateStructure(entry, structures, level.registryAccess(), null, null, seed,
+                        chunk, chunk.getPos(), null);
                 // A placement must agree with the chunk's recorded starts, so the filter cannot
                 // report success without a start being added.
                 assertEquals(result, chunk.getAllStarts().containsKey(structure));
@@ -85,6 +89,9 @@
         int roosts = 0;
         int caves = 0;
         int differ = 0;
+        // Parsed once here, since the loop below checks both ids in every chunk.
+        ResourceLocation gorgonTemple = ResourceLocation.parse("iceandfire:gorgon_temple");
+        ResourceLocation minecraftRoost = ResourceLocation.parse("minecraft:fire_dragon_roost");
         // 100 × 100 = 10,000 chunks, so a quarter is about 2,500, checked within 2,300 to 2,700.
         for (int x = -50; x < 50; x++) {
             for (int z = -50; z < 50; z++) {
@@ -99,8 +106,8 @@
                 differ += roost != cave ? 1 : 0;
                 // A non-dragon structure, the roost path under the minecraft namespace, and a null
                 // id all pass in every chunk.
-                assertTrue(LostCitiesDragonDensity.allows(LOST_CITY, ResourceLocation.parse("iceandfire:gorgon_temple"), 7L, chunk));
-                assertTrue(LostCitiesDragonDensity.allows(LOST_CITY, ResourceLocation.parse("minecraft:fire_dragon_roost"), 7L, chunk));
+                assertTrue(LostCitiesDragonDensity.allows(LOST_CITY, gorgonTemple, 7L, chunk));
+                assertTrue(LostCitiesDragonDensity.allows(LOST_CITY, minecraftRoost, 7L, chunk));
                 assertTrue(LostCitiesDragonDensity.allows(LOST_CITY, null, 7L, chunk));
             }
         }
